The KYC "to preview page" step has two entry points that each carry their own copy of the body, and they have already drifted apart. invoke runs the body on whichever instance it is called on instead of on a fresh coroutine. It hands a made-up Unit to the failure check and leaves that instance's flow unset. Nothing stops the same instance from running again, which stores the photo and builds the confirmation navigation a second time. The step should run one shared body exactly once per coroutine, whichever way it is started. A repeated resume should fail loudly rather than navigate twice.

Today the class holds a fixed `bitmap` and a mutable `flow`. `create` makes a copy that carries the same bitmap and sets `flow` from the value passed in. `invokeSuspend` reads `this.flow`, checks it and the bitmap, writes `flow3.kycPhoto = bitmap` and returns what `TextBuilders.createFilteredSelector` builds for `R.id.action_ixladex_kyc_confirmation`. `invoke` does not go through either of these. It repeats the whole body inline on `this`. It takes the flow straight from `p1`, calls `completionObj.getContext()` and throws the result away, and passes `Unit.INSTANCE` to `CoroutineHelpers.throwOnFailure`, which probably only rethrows a failure result. A literal Unit can never be one.

The result is two bodies that must be kept in sync by hand, and the comments about null handling already sit only on the `invoke` copy. The bigger problem is which instance does the work. The fragment builds a template with `new KycPreviewPageCoroutine(bitmap, null)` and gives it to the dashboard view model's launcher. When `invoke` is used, the body runs on that template, whose `flow` field is never set. No fresh coroutine with the real completion exists for the run. A resume routed back to the instance that did the work would then land in `invokeSuspend` and find a null flow, or a flow the run never saw.

The second gap is that nothing marks the body as done. Calling `invokeSuspend` twice on an instance made by `create` stores the photo again and builds a second navigation object. For this step that means a second trip to the confirmation page from a single capture. A coroutine body without suspension points should run once. A repeated resume is a contract breach that should surface, not be silently replayed.

The fix I want keeps `invokeSuspend` as the only body. `invoke` keeps its null check on the completion. It then calls `create(p1, completion)` and runs `invokeSuspend(Unit.INSTANCE)` on the fresh copy, which is how a suspend lambda's `invoke` is normally meant to work. `create` already does the DashboardFlow cast and already checks the completion, so nothing is lost. The copy gets its `flow` set before the body reads it, and the template is never spent. The return type of `create` is `Continuation<Unit>`, and the class itself is a `Continuation<Object>` through `SuspendLambda`, so I cast through the raw `Continuation` before casting to `KycPreviewPageCoroutine`. That is the same pattern `create` already uses on its way out.

For the once-only rule I add a package-private `int label` that starts at 0. `invokeSuspend` throws `IllegalStateException` when the label is not 0, and otherwise sets it to 1 before anything else runs. I set it before the failure check and the null checks on purpose. A body that ended in an exception has still completed, so that instance must not be run again either. Every instance from `create` is new and starts at 0, so copies never inherit a spent state. I note that next to `create`.

I considered other ways. I could keep the two bodies and add the guard to both, but that keeps the duplication that caused the drift. I could have `invoke` set `this.flow` and call `this.invokeSuspend`, but that spends the shared template on the first call, and a second launch from it would then be rejected. Going through `create` is the only option that keeps the template reusable and each run isolated.

Edge cases keep the same observable exceptions in the same order. A null completion still fails first on `checkNotNullParameter(p2, "completion")`. A `p1` that is not a DashboardFlow still fails with ClassCastException, now inside `create`. A null flow still ends in a bare NullPointerException from `Objects.requireNonNull(flow3)` before `kycPhoto` is touched. A null bitmap is still rejected under the name "data". The comments explaining those checks move to `invokeSuspend`, where they now describe the single body. I also rewrite the header comment and the comment on `flow`, because both describe invoke as a separate path.

Here is one example. A call `invoke(flowA, cont)` on the fragment's template today sets `flowA.kycPhoto` to the bitmap and returns the selector, while `template.flow` stays null. Under the new lines it still sets `flowA.kycPhoto` and returns the same selector. The work happens on a copy whose `flow` is `flowA` and whose `label` ends at 1, and the template keeps `flow` null and `label` 0, ready for another launch.

Here is a second example. Take an instance from `create(flowA, cont)` and call `invokeSuspend(Unit.INSTANCE)` twice. Today both calls store the photo and return a fresh navigation object. Under the new lines the first call behaves as before, and the second throws `IllegalStateException` without touching `flowA`.

Tests should pin down the following. Repeated `invoke` calls on one template each succeed and leave the template's `flow` null. The instance returned by `create` has its flow set and runs once, then rejects a second `invokeSuspend`. A null flow still yields NullPointerException with `kycPhoto` untouched. The fragment's launch line keeps compiling and keeps its result, because the constructor, `create` and the return values are unchanged.

@@ -2,8 +2,9 @@
  * Coroutine body that moves the KYC flow from taking a photo to confirming it. It stores the
  * captured Bitmap on the DashboardFlow as kycPhoto, then returns what
  * TextBuilders.createFilteredSelector builds for R.id.action_ixladex_kyc_confirmation. The bitmap
- * is fixed at construction and carried into every copy made by create. The flow arrives either as
- * the value given to create, which invokeSuspend then reads, or as p1 in invoke.
+ * is fixed at construction and carried into every copy made by create. The flow arrives as the
+ * value given to create, which invokeSuspend then reads; invoke hands p1 to create and runs the
+ * fresh copy, so both entry points share one body. Each instance runs that body at most once.
  */
 package app.dashboard.kycphoto;
 
@@ -37,8 +38,12 @@
     // Final and passed on to each instance made by create, so every run of this body stores the
     // same image.
     public final Bitmap bitmap;
-    // Set by create and read by invokeSuspend, so a suspended run needs an instance made that way.
+    // Set by create and read by invokeSuspend; invoke also goes through create, so every run reads
+    // its flow from here.
     public DashboardFlow flow;
+    // 0 until invokeSuspend starts the body, then 1, so a second resume of the same instance is
+    // rejected instead of storing the photo and building the navigation object again.
+    int label;
 
     public KycPreviewPageCoroutine(Bitmap bitmap,Continuation completion) {
            super(2, completion);
@@ -49,6 +54,7 @@
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
+        // A fresh instance starts with label 0, so it can run the body once even if this one has.
         KycPreviewPageCoroutine flow2 = new KycPreviewPageCoroutine(this.bitmap, completion);
         flow2.flow = (DashboardFlow)value;
         return (Continuation<Unit>) (Continuation) flow2;
@@ -58,15 +64,27 @@
     @Nullable
     public final Object invoke(@Nullable Object p1, @Nullable Object p2) {
         Intrinsics.checkNotNullParameter(p2, "completion");
+        // Runs on a fresh instance from create rather than on this one, so invoke and a resumed
+        // coroutine share the body in invokeSuspend and this instance is never spent by invoke.
+        KycPreviewPageCoroutine run = (KycPreviewPageCoroutine) (Continuation) create(p1, (Continuation) p2);
+        return run.invokeSuspend(Unit.INSTANCE);
+    }
+    @Override
+    @Nullable
+    public final Object invokeSuspend(@NotNull Object result) {
+        // A body that has already started is not run again: the photo is stored and the
+        // navigation object built exactly once per instance, even if that run threw.
+        if (this.label != 0) {
+            throw new IllegalStateException("KYC preview step already ran on this coroutine");
+        }
+        this.label = 1;
+        CoroutineHelpers.throwOnFailure(result);
+        DashboardFlow flow3 = this.flow;
         Bitmap bitmap=this.bitmap;
-        Continuation completionObj = (Continuation)p2;
-        completionObj.getContext();
-        DashboardFlow flow3 = (DashboardFlow)p1;
-        CoroutineHelpers.throwOnFailure(Unit.INSTANCE);
         // Fails early with NullPointerException if no flow was supplied, before the photo is
         // stored.
         Objects.requireNonNull(flow3);
-        // A null bitmap is rejected here under the parameter name "data", so this path never sets
+        // A null bitmap is rejected here under the parameter name "data", so this body never sets
         // kycPhoto to null.
         Intrinsics.checkNotNullParameter(bitmap, "data");
         // The photo is stored on the flow before the navigation object is built, so it is already
@@ -74,16 +92,5 @@
         flow3.kycPhoto = bitmap;
         return TextBuilders.createFilteredSelector((int) R.id.action_ixladex_kyc_confirmation, flow3,false,false,3);
     }
-    @Override
-    @Nullable
-    public final Object invokeSuspend(@NotNull Object result) {
-        CoroutineHelpers.throwOnFailure(result);
-        DashboardFlow flow3 = this.flow;
-        Bitmap bitmap=this.bitmap;
-        Objects.requireNonNull(flow3);
-        Intrinsics.checkNotNullParameter(bitmap, "data");
-        flow3.kycPhoto = bitmap;
-        return TextBuilders.createFilteredSelector((int) R.id.action_ixladex_kyc_confirmation, flow3,false,false,3);
-    }
 
 }
